The letter bar loses track of the finger in two situations. When a parent view takes over a touch and the gesture is cancelled, the bar still remembers the last letter, so the next touch on that same letter does nothing. And when the finger is dragged to just above the top of the bar, it is reported as the star, although dragging just below the bottom reports nothing. Touching a letter after a cancelled gesture should always report it, and positions above the bar should be ignored like those below it, so the customer screen only reacts to letters really touched.

The bar turns a vertical touch position into an entry by dividing it by the slot height, and it remembers the last reported entry in currentIndex so that the listener fires only when the finger reaches a different letter. That memory is only correct if it is cleared whenever a gesture ends, and the division is only correct if every position outside the bar gives an index outside the range of LETTERS. Neither holds in every case today.

The first fault is in how a gesture ends. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to the default branch, which does nothing. Android does not promise an ACTION_UP, though. If a parent decides to intercept the gesture, for example because it starts scrolling, this view gets ACTION_CANCEL as its last event. currentIndex then keeps whatever it held, and the reset to -1 that the comment on the lift case describes never takes place.

Take a slot height of 20 pixels. A touch at y 45 gives index 2, so the listener receives "B" and currentIndex becomes 2. Now the gesture is cancelled. Under the present lines currentIndex stays at 2, and a new touch at 45 computes 2 again, fails the comparison with the current index and reports nothing. The user taps B and nothing happens until they touch some other letter or lift the finger once. With cancel treated like lift, currentIndex goes back to -1 and the second touch at 45 reports "B" as it should.

The second fault is in the rounding. A cast to int cuts towards zero rather than rounding down, so any quotient between -1 and 0 becomes 0. Once this view owns a gesture it keeps receiving move events after the finger has left its bounds, and then event.getY() can be negative. At y -5 the quotient is -0.25, the cast gives 0, the check index >= 0 passes, and the star is reported unless it is already current. At y -25 the quotient is -1.25, the cast gives -1, and the position is ignored. So there is a band one slot high above the bar that counts as the star.

The bottom edge has no such band. With 27 slots of 20 pixels the bar is 540 high, and y 540 already gives index 27, which the upper bound rejects. The existing check index >= 0 shows that positions above the bar are meant to be rejected as well; it simply sees the wrong number for the first slot's height. Rounding down with Math.floor turns -0.25 into -1, and the check then does what it says. For positions of zero or more, floor and the cast agree, so every letter inside the bar keeps exactly the slot it has now.

I could clamp the position to the bar instead, so that a finger above it always means the star and one below it always means Z. That would be a different behaviour at the bottom, where nothing is reported today, and nothing in the code suggests it is wanted. I could also test for a negative y before dividing, but that adds a second rule for something the index check already covers once the index is right.

The down and move branches carry the same index calculation, the same check and the same callback, word for word apart from comments. Correcting the rounding in both copies would invite them to drift apart later, so I want the two events to share one branch that hands the position to a single private method. The method keeps the present order: it calls the listener first and sets currentIndex afterwards, and it still records the index when no listener is set. The touchY field is still filled from the event before the method runs, since it is not private and other code in the package could read it.

Some behaviour I leave alone on purpose. Sliding off either end does not clear currentIndex, so leaving the bar past Z and coming back to Z within one gesture stays silent, and the same now applies to the star at the top. A fast drag from C to just above the bar, which today can report the star on the way out, reports nothing if no event lands inside the star's slot. That follows directly from ignoring positions outside the bar.

The customer fragment sets an OnLetterUpdateListener on this bar, and neither the interface nor the setter has to change for it. It probably uses the letter to move its list, so a swallowed callback would leave the list where it was and a false star would send it to the top. The class comment and the note on currentIndex speak of lifting the finger and of the first touch always firing, and both need wording that covers cancelled touches and positions outside the bar.

A test should lay the view out 540 pixels high and send events directly to onTouchEvent. Down at 45, cancel, down at 45 should give "B" twice, and the same sequence with a lift in place of the cancel should give the same result. Down at 45 followed by a move to -5 should give only "B", while a move to 0 should give the star. A move to 539 should give "Z" and a move to 540 nothing new. Two moves within one slot should still produce a single callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar with a star followed by A to Z and reports which entry the finger is over.
  * onSizeChanged splits the view height into 27 equal slots, and onDraw and onTouchEvent both use
- * that slot height. A touch's y value divided by the slot height gives the entry index. The
- * listener fires only when the index changes, and lifting the finger clears the current entry.
+ * that slot height. A touch's y value divided by the slot height, rounded down, gives the entry
+ * index, and positions above or below the bar are ignored. The listener fires only when the index
+ * changes, and the end of a touch, lifted or cancelled, clears the current entry.
  */
 package com.gallera.customer.view;
 
@@ -31,7 +32,8 @@
             "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * A value of -1 means no entry is selected, so the first touch always fires the listener.
+     * A value of -1 means no entry is selected, so the first touch on any entry always fires the
+     * listener.
      */
     int currentIndex = -1;  //当前字母的下标
 
@@ -89,47 +91,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
-                //根据y坐标算出触摸到的字母下标
-                index = (int) (touchY / letterHeight);
-                // Skipping the current index stops repeat callbacks while the finger stays on one
-                // letter; indexes past the last entry are ignored.
-                if (!(currentIndex == index) && index >= 0 && index < LETTERS.length) {
-                    //拿到触摸到的字母
-                    String word = LETTERS[index];
-
-                    //回调,把触摸到的字母传递过去
-                    if (onLetterUpdateListener != null) {
-                        onLetterUpdateListener.onLetterUpdate(word);
-                    }
-                    currentIndex = index;
-                }
-
+                updateCurrentLetter(touchY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Resetting on lift lets the next touch on the same letter fire the listener
-                // again.
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting at the end of a touch lets the next touch on the same letter fire the
+                // listener again. A parent that takes over the gesture sends CANCEL, not UP.
                 currentIndex = -1;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
-                //y坐标/字母高度得到字母索引
-                index = (int) (touchY / letterHeight);
-                if (!(currentIndex == index) && index >= 0 && index < LETTERS.length) {
-                    //拿到触摸到的字母
-                    String word = LETTERS[index];
-
-                    //回调,把触摸到的字母传递过去
-                    if (onLetterUpdateListener != null) {
-                        onLetterUpdateListener.onLetterUpdate(word);
-                    }
-                    currentIndex = index;
-                }
                 break;
             default:
                 break;
@@ -137,6 +110,24 @@
         // Returning true for every event keeps this view receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    //根据y坐标算出触摸到的字母,字母变化时回调
+    private void updateCurrentLetter(float y) {
+        // Rounding down gives -1 for a position just above the bar; a plain cast would give 0,
+        // which is the star.
+        int index = (int) Math.floor(y / letterHeight);
+        // Skipping the current index stops repeat callbacks while the finger stays on one
+        // letter; indexes before the first or past the last entry are ignored.
+        if (currentIndex == index || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+
+        //回调,把触摸到的字母传递过去
+        if (onLetterUpdateListener != null) {
+            onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
+        }
+        currentIndex = index;
     }
 
     private OnLetterUpdateListener onLetterUpdateListener;
